The 30-minute productivity list of a unit loads only when the screen comes to the front. Someone who keeps it open through a shift goes on reading old figures, and the try again button does nothing when tapped, so the only way to reload is to leave the screen and return. Make the button reload the list. While the screen is in front, also reload the list by itself one minute after every full and half hour, with the same progress panel as any load. Nothing should reload by timer once the screen has left the front.

The only trigger for a request today is onResume. It hides the no-data panel, the recycler and the failed-connection panel, shows the progress panel, and enqueues GetListPdty30MenitByUnit with the stored token and the unit. Once the response has arrived, nothing asks the server again until the fragment is resumed another time. A screen that stays in front is resumed once, so it gets one snapshot.

That matters more here than on most lists, because the data is by its nature divided into half-hour slots. If I open the screen at 10:12:00 and leave it there, then at 11:45 it still shows what the server knew at 10:12. Nothing on the screen says so, and a reader can easily take the last row for the latest slot.

The second gap is in onCreateView. The view with the id btn_try_again is looked up into the local reloadButton, and no click listener is attached to it. The button probably sits in the failed-connection panel, next to which it is bound, and that is exactly where a user expects it to work. A tap currently has no effect at all, and the way out is to leave the screen and come back so that onResume runs.

Both gaps have one cause: the loading steps live inside a lifecycle method, so nothing else can start them. I therefore move them into a private loadList and let onResume, the button and a timer all call it. Each path then starts from the same panel state and sends the same request. The token is read from the preferences on every load, as it is now on every resume, so a token that has been replaced in the meantime is picked up. The comment that says the token is read in onResume has to change with that.

For the timer I considered a plain fixed interval, say thirty minutes after each load. It is simpler, but it drifts against the data: opened at 10:29, such a screen would miss the slot that closes at 10:30 until 10:59. Polling every minute or so would catch it, but would send many requests that mostly bring back the same rows. Aligning to the clock gives one request per slot, at the moment when something new can be expected.

I do not want to fire exactly on the boundary, since the record for the slot that has just ended is probably entered or processed a little later. One minute of margin is a judgement call, and I keep it in its own constant so that it is easy to adjust. If records regularly arrive later than that, the value has to grow; how quickly they arrive is something that still has to be checked with the people who run the server side.

The arithmetic goes into a small static method that takes a Calendar. Opened at 10:12:00, the time into the slot is 720000 ms, and 1800000 plus 60000 minus 720000 gives 1140000 ms, which is nineteen minutes, so the reload comes at 10:31:00. Under the present lines the same session never reloads. Opened at 10:00:20, the first result is 1840000 ms, which is longer than a slot, so one slot is taken off and 40000 ms remain: the reload comes at 10:01:00 instead of being put off to 10:31:00.

The exact boundary needs care too. At 10:01:00.000 the sum is 1800000 ms, which is not greater than a slot, so the wait is a full thirty minutes. Had I compared with greater-or-equal, the result would be zero and the screen would load again at once. With the strict comparison the wait is always above zero and never more than thirty minutes. I take minute, second and millisecond from the local Calendar and not from epoch milliseconds, because some time zones are offset by a quarter of an hour and their half hours would otherwise be misplaced.

The timer itself is a Handler on the main looper with one Runnable that calls loadList. A Timer or an executor would run on its own thread and would have to hop back before touching the panels, which buys nothing here. loadList ends by scheduling the next run, so the chain keeps itself going. Scheduling first removes any pending run, so a tap on the button just before a boundary replaces the waiting reload with a freshly computed one, and two chains can never run side by side.

The run is cancelled in onPause, the counterpart of onResume. Without that, the Runnable would hold the fragment and keep sending requests for a screen that nobody is looking at. Coming back goes through onResume, which loads immediately and sets the timer anew, so nothing is lost by stopping. A request already under way when the screen pauses is not cancelled; that is how it works today as well, and I leave it alone.

On the panels, I thought about a quiet background reload that leaves the old rows in place. ProductivityCallback puts a new ProductivityAdapter2 into the recycler and makes the recycler visible, or hides it and shows the no-data panel, so it relies on the panels having been put into the loading state beforehand. If an empty unit received its first record and I skipped the reset, the no-data panel could stay on top of the rows. Resetting everything is the safe choice. The price is that the list briefly gives way to the progress panel twice an hour and the scroll position is probably lost, which the task accepts.

A few smaller cases remain. If the button is tapped while a timed request is running, two responses arrive for the same unit, and the later one simply sets the adapter again. If the device clock is corrected while the screen is open, one reload may come early or late, and the following one is computed from the new time. A run that lands a few milliseconds before the minute would cause one extra load shortly afterwards, which is harmless.

The listener assumes that the button exists in this layout. The lookup already stands among the other panel bindings, so it probably does, but since its result has not been used so far, I would open the screen once to make sure. I also leave the session check where it is, at view creation, since repeating it on a timer could interrupt somebody who is only reading.

Tests should pin down the wait calculation first, since it needs no screen: 10:12:00 gives nineteen minutes, 10:00:20 gives forty seconds, 10:01:00 gives thirty minutes, and 10:59:30 gives ninety seconds, which also covers the turn of the hour. On a device or with a fragment test, I would check that tapping the button shows the progress panel and sends one request, that a resumed screen sends another after the computed wait, and that a paused one sends none.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows a unit's 30-minute productivity list fetched from the server, with a search
  * field. onCreateView reads the unit from its arguments, binds the panels and a vertically laid
- * out recycler, checks the session and attaches a search watcher. Each onResume shows the progress
- * panel and requests GetListPdty30MenitByUnit with the stored token. The watcher filters
- * lostTimeAdapter and then sets the no-data panel from its displayedItems.
+ * out recycler, lets the try again button reload the list, checks the session and attaches a
+ * search watcher. Loading the list shows the progress panel and requests GetListPdty30MenitByUnit
+ * with the stored token. It happens on each onResume, on a tap on the button and, while the screen
+ * is in front, shortly after every full and half hour. The watcher filters lostTimeAdapter and
+ * then sets the no-data panel from its displayedItems.
  */
 package app.fleet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,11 +34,27 @@
 import app.times.adapter.LostTimeAdapter;
 import app.util.ApiContainer;
 
+import java.util.Calendar;
+
 /**
  * Main variant of the 30-minute list screen. It has no local fallback and hands the response to
- * ProductivityCallback.
+ * ProductivityCallback. While it is in front it reloads itself once per half-hour slot.
  */
 public class LostTimeMainFragment extends Fragment {
+
+    /** Length of one productivity slot; slots start at every full and half hour. */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    /** Time left after the end of a slot for its record to reach the server. */
+    private static final long REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Pending only between onResume and onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
 
     public SessionChecker loader;
     public RecyclerView recycler;
@@ -55,7 +75,7 @@
 
         //inflate layout
         View view = inflater.inflate(R.layout.fragment_30menit_list_utama, container, false);
-        // The "token" entry of this file is read in onResume for the request.
+        // The "token" entry of this file is read again for every request in loadList.
         prefs = getActivity().getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
 
         String productionCode = getArguments().getString("produksikode");
@@ -71,6 +91,13 @@
         failedConnectLayout = view.findViewById(R.id.failled_connect);
         progressLayout = view.findViewById(R.id.prgs_master);
         Button reloadButton = view.findViewById(R.id.btn_try_again);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            //this method is called when the user asks for the list again
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
         //init recycler
         recycler = view.findViewById(R.id.rv_pkh);
@@ -137,8 +164,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Each resume resets the panels to the loading state before the request is sent.
+        loadList();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No timed reload while the screen is not in front; onResume loads and schedules again.
+        refreshHandler.removeCallbacks(refreshTask);
+
+    }
+
+    /**
+     * Requests the list of the unit and schedules the next timed reload.
+     */
+    private void loadList() {
+
+        // Each load resets the panels to the loading state before the request is sent.
         noDataLayout.setVisibility(View.GONE);
         recycler.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
@@ -149,6 +193,38 @@
                 .GetListPdty30MenitByUnit(prefs.getString("token", ""), unit)
                 .enqueue(new ProductivityCallback(this));
 
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Replaces any pending timed reload, so that at most one is waiting at a time.
+     */
+    private void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, millisToNextRefresh(Calendar.getInstance()));
+
+    }
+
+    /**
+     * Returns the time from now until REFRESH_DELAY_MILLIS after the next slot boundary. The
+     * result is above zero and at most SLOT_MILLIS.
+     */
+    static long millisToNextRefresh(Calendar now) {
+
+        // Local clock fields are used because not every time zone is offset by whole half hours.
+        long intoHour = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        long wait = SLOT_MILLIS + REFRESH_DELAY_MILLIS - intoHour % SLOT_MILLIS;
+
+        // Just after a boundary the reload for the slot that has ended is still to come.
+        if (wait > SLOT_MILLIS) {
+            wait -= SLOT_MILLIS;
+        }
+        return wait;
+
     }
 
 }
